When a file type is saved as the default for an assignment that already has a default, the form asks whether to replace the existing default with the current record. Answering Yes saves the current record, but the old record stays marked as default. The assignment then has two defaults, which the check exists to prevent, and every later default save prompts again. After the user confirms and the save succeeds, the previous default of that assignment should lose its default flag. If the save fails or the user answers No, nothing else should change.

Today `beforeDoOperation` handles the "save" key. If the record is marked `isdefaultfile` and another `hers_erfiletype` record with the same `erfiletypeassign` is already default, it cancels the save and shows a Yes/No confirm. That prompt asks whether to replace the existing default with the current record. `confirmCallBack` answers Yes by rerunning the operation with `op_afterconfirm` set to "true". The rerun sees that option, returns early, and the save goes through. Nothing anywhere touches the other record, so the promised replacement never happens.

Take assignment A with saved record 101 already default, and a user marking record 102 as default. Now the check finds 101, the user clicks Yes, 102 is saved as default, and 101 keeps `isdefaultfile` true. A has two defaults. If the user later saves 101 or 102 again, the check finds the other one and prompts again. With the fix, the same flow ends with 102 default and 101 no longer default. If A has no other default, the check passes silently, no replacement is needed, and nothing else happens, which is true today as well.

The old default must be cleared only after the save has succeeded. The skip branch in `beforeDoOperation` is the obvious spot, since it already knows the user said Yes. But clearing there runs before the save. If the save then fails validation, the assignment is left with no default at all. So I keep the knowledge "the user confirmed replacement" from the before-operation step and act on it in a new `afterDoOperation` override. That override runs only for the "save" key and only when `getOperationResult()` reports success.

To carry that knowledge across, I use the page cache. `beforeDoOperation` first removes a dedicated cache key, so a stale value from an earlier run cannot leak in. In the branch where `op_afterconfirm` is "true", it puts "true" under that key before returning. `afterDoOperation` reads the key, removes it at once, and does nothing unless it was "true". So an ordinary save that passes the check without a prompt never demotes anything. A save with No does not reach the cache write at all, because `confirmCallBack` only reruns on Yes. I could instead demote other defaults after every successful default save, with no flag. That would probably behave the same inside this form, but it would hide the replacement behind an unrelated path. Tying it to the confirmation keeps it explicit.

The query that finds "other defaults of this assignment except me" is now needed in two places. So I move the filter built in `beforeDoOperation` into a private helper that takes the assignment id and the record id. It keeps the same rule: an id of null or 0 adds no exclusion. The original filter compared `isdefaultfile` with the model's value, which can only be true at that point because false returns earlier. The helper compares with `Boolean.TRUE` directly, so the existence check keeps exactly the same meaning.

In `afterDoOperation` I re-read `erfiletypeassign` and `isdefaultfile` from the model and stop if the assignment is empty or the flag is not true. I need the saved record's own id so it does not demote itself. For an existing record, `model.getValue("id")` already holds it. For a new record the model probably carries the assigned id after a successful save, but to be safe I fall back to the first entry of the result's `getSuccessPkIds()` when the model id is null or 0. If no usable id can be found, I stop rather than run the filter without an exclusion. Without the exclusion, the just-saved record would match its own query and lose the default it was meant to gain.

The update itself loads the matching records through `HRBaseServiceHelper` on "hers_erfiletype", the same helper the existence check uses. It sets `isdefaultfile` to false on each one and writes them back with one `update` call. If the load finds nothing, which happens if another user cleared the old default in the meantime, the method just returns. There is normally exactly one stale default, but looping over the array also cleans up assignments that already ended up with several defaults from this bug.

Two imports are needed: `AfterDoOperationEventArgs` for the new override and `OperationResult` for the result. The class comment currently says Yes simply reruns save and skips the check. It has to mention that a successful confirmed save now also clears the previous default. The constant holding the cache key sits next to `OP_AFTERCONFIRM` and is private, so nothing outside the class depends on it.

Some behaviour stays as it is: the prompt text, the Yes/No options, the callback id being the operation key, the early returns for an empty assignment or a non-default record, and the own-id exclusion in the pre-save check. The confirm path, a No answer, and a plain successful save behave the same from the user's side, except that after Yes the old record is no longer default.

A test should pin down four cases. First, saving record 102 as default for A while 101 is default, answering Yes, leaves only 102 default. Second, answering No leaves 101 default and 102 unsaved. Third, a confirmed save that fails validation leaves 101 default. Fourth, saving a new record as default under A with Yes ends with only the new record default, which checks that the id fallback excludes the right record. A fifth case should check that an ordinary default save for an assignment with no previous default writes nothing to other records.

@@ -4,7 +4,8 @@
  * bound and when values change. The laborreltype picker lists only labor relation types that match
  * the chosen assignment. On save, if another record of the same assignment is already the default,
  * the save is cancelled and a Yes/No confirm is shown. Yes reruns save with the op_afterconfirm
- * option set to "true", which skips the check.
+ * option set to "true", which skips the check. Once that confirmed save succeeds, the previous
+ * default of the same assignment loses its default flag, so the current record replaces it.
  */
 package kd.hr.hers.formplugin.web.ermanfile;
 
@@ -15,11 +16,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -42,6 +45,11 @@
      * when it sees that value.
      */
     private static final String OP_AFTERCONFIRM = "op_afterconfirm";
+    /**
+     * Page cache key set to "true" while a save confirmed by the user is running, so that
+     * afterDoOperation knows to clear the previous default once the save succeeds.
+     */
+    private static final String CACHE_REPLACE_DEFAULT = "cache_replacedefault";
 
     @Override
     public void registerListener(EventObject e) {
@@ -79,6 +87,8 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String key = formOperate.getOperateKey();
         if ("save".equals(key)){
+            // A flag left over from an earlier save must not trigger a replacement for this one.
+            this.getPageCache().remove(CACHE_REPLACE_DEFAULT);
             String skipCheck = "";
             // Any exception while reading the option is logged and leaves skipCheck empty, so the
             // check still runs.
@@ -88,6 +98,9 @@
                 logger.warn("", exception);
             }
             if ("true".equals(skipCheck)) {
+                // The user confirmed the replacement; the previous default is cleared only after
+                // this save succeeds.
+                this.getPageCache().put(CACHE_REPLACE_DEFAULT, "true");
                 return;
             }
             DynamicObject erfiletypeassignDy = (DynamicObject) model.getValue("erfiletypeassign");
@@ -105,11 +118,7 @@
             // new record with an id of null or 0 adds no exclusion.
             Long pkId = (Long)model.getValue("id");
             HRBaseServiceHelper help = new HRBaseServiceHelper("hers_erfiletype");
-            QFilter filter = new QFilter("erfiletypeassign", QCP.equals,typeSignId);
-            filter.and(new QFilter("isdefaultfile", QCP.equals,isdefaultfile));
-            if (pkId != null && pkId != 0) {
-                filter.and(new QFilter("id", QCP.not_equals,pkId));
-            }
+            QFilter filter = buildOtherDefaultFilter(typeSignId, pkId);
             boolean existFile = help.isExists(filter);
             if (existFile) {
                 // Cancelling first stops this save. The confirm's callback id is the operation
@@ -133,6 +142,61 @@
             operateOption.setVariableValue(OP_AFTERCONFIRM, "true");
             getView().invokeOperation(callBackId, operateOption);
         }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!"save".equals(args.getOperateKey())) {
+            return;
+        }
+        String replaceDefault = this.getPageCache().get(CACHE_REPLACE_DEFAULT);
+        this.getPageCache().remove(CACHE_REPLACE_DEFAULT);
+        if (!"true".equals(replaceDefault)) {
+            return;
+        }
+        OperationResult result = args.getOperationResult();
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        DynamicObject erfiletypeassignDy = (DynamicObject) model.getValue("erfiletypeassign");
+        Boolean isdefaultfile = (Boolean) model.getValue("isdefaultfile");
+        if (erfiletypeassignDy == null || !Boolean.TRUE.equals(isdefaultfile)) {
+            return;
+        }
+        Long pkId = (Long) model.getValue("id");
+        if ((pkId == null || pkId == 0) && result.getSuccessPkIds() != null
+                && !result.getSuccessPkIds().isEmpty()) {
+            pkId = Long.valueOf(String.valueOf(result.getSuccessPkIds().get(0)));
+        }
+        // Without the saved record's id the filter would match the record itself.
+        if (pkId == null || pkId == 0) {
+            return;
+        }
+        HRBaseServiceHelper help = new HRBaseServiceHelper("hers_erfiletype");
+        DynamicObject[] otherDefaults = help.loadDynamicObjectArray(
+                new QFilter[]{buildOtherDefaultFilter(erfiletypeassignDy.getLong("id"), pkId)});
+        if (otherDefaults == null || otherDefaults.length == 0) {
+            return;
+        }
+        for (DynamicObject otherDefault : otherDefaults) {
+            otherDefault.set("isdefaultfile", Boolean.FALSE);
+        }
+        help.update(otherDefaults);
+    }
+
+    /**
+     * Filter for records of the given assignment that are marked as default, leaving out the
+     * record with the given id. An id of null or 0 adds no exclusion.
+     */
+    private QFilter buildOtherDefaultFilter(Long typeSignId, Long pkId) {
+        QFilter filter = new QFilter("erfiletypeassign", QCP.equals, typeSignId);
+        filter.and(new QFilter("isdefaultfile", QCP.equals, Boolean.TRUE));
+        if (pkId != null && pkId != 0) {
+            filter.and(new QFilter("id", QCP.not_equals, pkId));
+        }
+        return filter;
     }
 
 
